On the theme screen only the small radio button on each tile reacts to a tap. Tapping the preview image, which is what people naturally aim for, does nothing. Tapping the theme that is already chosen still counts towards the interstitial ad and toggles the keyboard if it is open. When the screen opens, the grid always starts at the top, so a saved theme further down is not in view. Picking should feel like a normal single-choice picker: the whole tile selects, re-picking the current theme is a no-op, and the current theme is visible on open.

The adapter's getView binds a click listener only to tmpholder.radioButton. That listener sets selectedPosition, calls themeManager.selectThemeAt, calls reopenKeyboardIfShown, calls notifyDataSetChanged and then countClickAndShowAd. The preview lives in tmpholder.frame, which is sized from the "thmw"/"thmh" preferences to 270 by 190 by default. No listener is attached to it, so the larger part of each tile is dead to touch. ImageView is not clickable by default, so a frame listener would also catch taps on the image.

The second weakness is in the same listener: it never checks whether the tapped position is already the selected one. Say the saved theme is at index 2 and TotalClickCount is 0. Tapping that already-checked radio button runs the whole chain. countClickAndShowAd sees 0 % 4 == 0, prepares and schedules an interstitial, and bumps the count to 1. reopenKeyboardIfShown toggles the soft keyboard if isFragmentMode is true, and the theme is saved again unchanged. Nothing the user wanted happens, yet an ad and a keyboard toggle can. Once the whole tile becomes tappable, accidental taps on the current theme get more likely, so the guard belongs with that change.

Third, setupThemeGrid only creates the adapter and sets it. The grid opens at the first row no matter where the saved theme sits. The adapter already computes selectedPosition from themes.indexOf(getThemeName()), so the information is there. It is just private to the adapter and never used for scrolling.

I want one path for picking. I will move the body of the current radio listener into a private adapter method, pickTheme(position), that returns early when position equals selectedPosition. getView then builds one listener per bind that calls pickTheme(position) and sets it on both radioButton and frame. Building it per bind keeps the existing property that a recycled row always refers to its current position. The order of the calls inside stays exactly as today, so a real change of theme behaves the same as before.

I considered the grid's own setOnItemClickListener instead of a per-tile listener. The radio button is a clickable child that takes its own touches, so it would still need a separate handler, and the two paths could drift apart. Per-view listeners match how the file already wires things and keep the position captured by the final parameter.

For the scroll, I will add a small public getSelectedPosition() on ThemeAdapter. setupThemeGrid calls storeGrid.setSelection with that value, but only when it is zero or more. When the saved name is missing from the list, indexOf gives -1, and passing that to setSelection makes no sense. In that case the grid just stays at the top, as it does now. I considered reading themeManager.themes.indexOf in the activity directly. That would duplicate the adapter's lookup, while the adapter's field is the one that drives the checked state.

Edge cases. When selectedPosition is -1, any tap differs from it, so the first pick goes through normally. When a user taps the radio button of a different tile, RadioButton checks itself on click. pickTheme then sets the new position and notifyDataSetChanged rebinds everything, so only that tile is checked, as before. When the user taps the already-checked radio button, RadioButton's toggle does not uncheck it, and pickTheme returns. The button stays checked and nothing else runs. Tapping the frame of an unselected tile now selects it, and the rebind sets the radio to checked.

Take an example with the saved theme at index 7 and TotalClickCount at 3. Today, opening the screen shows the top rows, and tapping the preview image of index 7 does nothing. Tapping its radio button again saves it again, bumps the count to 4 and may toggle the keyboard. With the new lines, the grid scrolls so index 7 is in view. Tapping its image or radio does nothing, and the count stays 3. Tapping the image of index 8 saves theme 8 and checks its radio. It bumps the count to 4 after the test 3 % 4 != 0, so no ad on that pick, exactly as a radio tap on index 8 does today.

Comments need touching. The note above getView's listener says the listener is set on every bind for the button, and it should now mention the tile too. The adapter's class comment should say that a tap on the tile selects as well. The countClickAndShowAd comment talks of clicks in general, and it remains true of the calls that reach it. Nothing outside the adapter and setupThemeGrid changes. The activity is still started the same way from the main keyboard screen, and the existing Robolectric setup with windowFocusChanged still builds it unchanged.

A test should cover a few things. performClick on a tile's frame should call selectThemeAt for that position and leave that tile's radio checked. Clicking the already-selected tile's radio should leave TotalClickCount unchanged. After setup with a saved theme at a later index, the grid's selected item position should equal that index. With an unknown saved name it should stay at the default.

@@ -124,7 +124,8 @@
 
     /**
      * The checked radio button follows selectedPosition, which starts at the index of the saved
-     * theme name, or -1 when that name is not in the list, so no button is checked.
+     * theme name, or -1 when that name is not in the list, so no button is checked. A tap on the
+     * preview tile picks the theme just as a tap on its radio button does.
      */
     public class ThemeAdapter extends BaseAdapter {
 
@@ -165,6 +166,27 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Saves the theme at the given position and runs the usual follow-up: the keyboard toggle
+         * when it is judged open, the rebind of every row and the ad click count. Picking the theme
+         * that is already selected does nothing, so a repeated tap neither toggles the keyboard
+         * nor counts towards an ad.
+         */
+        private void pickTheme(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            selectedPosition = position;
+            themeManager.selectThemeAt(position);
+            reopenKeyboardIfShown();
+            notifyDataSetChanged();
+            countClickAndShowAd();
         }
 
         @Override
@@ -212,19 +234,18 @@
                 e.printStackTrace();
             }
 
-            // The listener is set on every bind, so a recycled row's button always refers to its
-            // current position. notifyDataSetChanged rebinds every row so that only the new pick
+            // The listener is set on every bind, so a recycled row's tile and button always refer
+            // to its current position. Tapping the preview tile picks the theme just as the radio
+            // button does. notifyDataSetChanged rebinds every row so that only the new pick
             // shows as checked.
-            tmpholder.radioButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener pickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedPosition = position;
-                    themeManager.selectThemeAt(position);
-                    reopenKeyboardIfShown();
-                    notifyDataSetChanged();
-                    countClickAndShowAd();
+                    pickTheme(position);
                 }
-            });
+            };
+            tmpholder.radioButton.setOnClickListener(pickListener);
+            tmpholder.frame.setOnClickListener(pickListener);
 
             if (selectedPosition != position) {
                 tmpholder.radioButton.setChecked(false);
@@ -276,6 +297,12 @@
     private void setupThemeGrid() {
         themeAdapter = new ThemeAdapter(this);
         storeGrid.setAdapter(themeAdapter);
+        // Brings the saved theme into view so its checked tile is visible on open; a saved name
+        // missing from the list leaves the grid at the top.
+        int savedPosition = themeAdapter.getSelectedPosition();
+        if (savedPosition >= 0) {
+            storeGrid.setSelection(savedPosition);
+        }
     }
 
     /**
